The avatar step can show one thing while holding another. If the picker hands back an empty path, the step still announces a successful upload and lights up Next, yet tapping Next does nothing, and a photo chosen earlier is forgotten. If the step's view is built again after a photo was chosen, the original title returns and the photo is not drawn, although it is still held. A photo that arrives before the view exists breaks the step. An empty path should change nothing, and a chosen photo should always be shown once the view is there.

The step keeps its state in two places. The presenter holds the avatar URL, which decides whether Next does anything, and the widgets hold the picture, the hidden placeholder, the title and the selected look of Next. At present addPhoto is the only thing that brings the two into line, and it does so once, at the moment it is called, without checking what it was given or whether there is anything to draw on.

The plainest failure is an empty path. Take addPhoto("") on a fresh step. The present lines pass "" to displayImageCircle, store "" in the presenter, hide the placeholder, select Next and set the title to the avatar_upload_success string. The user then taps Next, the click listener finds TextUtils.isEmpty true for "" and returns. The screen claims success and the button looks live, but nothing happens and nothing explains why.

It is worse when a good photo came first. With addPhoto("/pics/a.jpg") followed by addPhoto(""), the second call overwrites the stored URL, so a choice that was ready to be saved is lost while Next stays selected. PerfectWidget forwards a path straight into addPhoto on its first section. Whether that path can be empty, for instance after a cancelled pick, still has to be checked there, but this method is the point where the step accepts a photo, so it is the right place to decide what an empty one means.

The second failure concerns a rebuilt view. onAfterCreate always puts the title from perfect into tv_title and never asks the presenter whether a photo has been chosen. Say "/pics/a.jpg" was chosen and the fragment's view is then created afresh. The presenter is a field of the fragment and survives, so Next would still save, yet the heading asks for an avatar again and no code there draws the picture. That is the opposite mismatch: the state is good and the screen denies it.

The third is timing. addPhoto calls setVisibility on avatarBg and setAvatarUrl on the presenter field directly. If it runs before the view is created, avatarBg is null and the call throws; if getPresenter has not run yet, the presenter field is null and throws even sooner. Returning from a camera or picker is the moment when an activity may be recreated, so I do not want this to depend on a lucky order of callbacks.

All three share one cause: the drawing is tied to the event and not to the stored choice. So I treat the presenter's URL as the only record of the choice and derive the screen from it. addPhoto becomes small: it returns on an empty url, otherwise it stores the url through getPresenter and asks for a redraw. The drawing moves into showChosenAvatar, which reads the URL back and does what addPhoto does today, namely the circle image, the hidden background, the selected Next and the success title.

showChosenAvatar does nothing when there is no URL, when avatarView is still null, or when getActivity returns null. The last condition matters because the title needs getString, which fails on a fragment that is not attached. Skipping the drawing in those cases is safe only because onAfterCreate calls the same method, so a photo stored early is picked up once the view exists. I call it directly after the step's own title is set, so that the success title wins when there is a photo and the original title stays when there is none.

One alternative is to keep a separate pending URL in the fragment and replay it into addPhoto later. That would add a second record of the same fact, which could drift from the presenter in just the way the screen does now. Another is to reset the step on an empty path, bringing back the placeholder and clearing Next. I reject that because it throws away a valid earlier photo when the user picked nothing new; leaving everything as it was is the less surprising outcome.

The click listener needs the same question answered, so it uses hasChosenAvatar as well. Its rule is unchanged: Next is ignored while the URL is empty, and otherwise saveAvatar is called. The only difference is that the presenter comes from getPresenter, so a tap on Next no longer relies on something else having created it. The avatar branch that opens the dialog is not affected.

Under the new lines, addPhoto("") on a fresh step leaves the title, the placeholder and Next exactly as they are, and a tap on Next is still ignored, which now matches how it looks. addPhoto("/pics/a.jpg") followed by addPhoto("") keeps "/pics/a.jpg" stored, and Next saves it. addPhoto("/pics/a.jpg") before the view exists only stores the URL, and onAfterCreate then draws the photo and sets the success title.

Two assumptions deserve a look. showChosenAvatar draws what getAvatarUrl returns, where addPhoto used to draw its argument; they are the same as long as the presenter simply keeps what setAvatarUrl receives, which is probably so given the names. I also rely on onAfterCreate running after the image views have been assigned, which its name suggests. If it ever ran earlier, the null check would skip the drawing, not crash. For an ordinary call with a real path and a live view the visible result should be the same as today, since the same four updates are made with the same arguments.

A test should pin down that an empty or null url leaves the stored URL and the widgets alone, both on a fresh step and after a real photo. It should also check that a photo given before view creation appears afterwards together with the success title and a selected Next, and that a second view creation shows it again. Finally, a step without a photo must still open with the title from perfect. The comments that describe the direct use of the presenter field stop being true, so I rewrite them along with the code.

@@ -1,10 +1,11 @@
 /*
  * Runs a profile step for choosing an avatar. Tapping the avatar opens AvatarTipDialog, where
  * confirming leads to pickAvatar and the camera option opens the camera. A chosen image comes back
- * through addPhoto, which shows it, stores the URL in the presenter and enables Next. Next calls
- * saveAvatar only when the presenter holds a URL, and onSaveSuccess then advances through the
- * callback. getPresenter creates the presenter lazily, while addPhoto and the click listener use
- * the field directly.
+ * through addPhoto, which stores its URL in the presenter and ignores an empty one. That URL is the
+ * only record of the choice: showChosenAvatar draws the photo, the title and the enabled Next from
+ * it, both when a photo arrives and when the view is created. Next calls saveAvatar only when the
+ * presenter holds a URL, and onSaveSuccess then advances through the callback. getPresenter creates
+ * the presenter lazily, so a photo may arrive before anything else has asked for the presenter.
  */
 package app.perfect.avatar;
 
@@ -31,7 +32,13 @@
 public class AvatarPerfectFragment
 extends BaseFragment
 implements PerfectView {
+    /**
+     * Placeholder behind the avatar; null until onCreateContent has run.
+     */
     private ImageView avatarBg;
+    /**
+     * Shows the chosen photo; null until onCreateContent has run.
+     */
     private ImageView avatarView;
     private EditInfoCallback callback;
     /**
@@ -44,11 +51,11 @@
         public void onViewClick(View view) {
             if (view.getId() == R.id.tv_next) {
                 // Ignores Next until addPhoto has given the presenter a URL.
-                if (TextUtils.isEmpty((CharSequence)AvatarPerfectFragment.this.presenter.getAvatarUrl())) {
+                if (!AvatarPerfectFragment.this.hasChosenAvatar()) {
                     return;
                 }
                 // Starts the save; moving on to the next step happens only in onSaveSuccess.
-                AvatarPerfectFragment.this.presenter.saveAvatar();
+                AvatarPerfectFragment.this.getPresenter().saveAvatar();
             } else if (view.getId() == R.id.iv_avatar) {
                 AvatarPerfectFragment.this.showAvatarTipDialog();
             }
@@ -92,6 +99,9 @@
     public void onAfterCreate(Bundle bundle) {
         super.onAfterCreate(bundle);
         this.setText(R.id.tv_title, Html.fromHtml(String.format(this.perfect.getTitle(), new Object[0])));
+        // The presenter may already hold a photo, chosen before this view was created. Called after
+        // the title is set, because a chosen photo replaces it.
+        this.showChosenAvatar();
         this.setText(R.id.tv_red_title, this.perfect.getRed_title());
         // Unlike the audio step, no options are loaded here, and the description is shown
         // directly.
@@ -116,18 +126,16 @@
     }
 
     /**
-     * Expects getPresenter to have created the presenter already, because setAvatarUrl is called
-     * on the field.
+     * Takes the photo the user has chosen. An empty url means that nothing was chosen, so the step
+     * stays as it is, including any photo chosen earlier. Without a view the photo is only stored,
+     * and onAfterCreate shows it later.
      */
     public void addPhoto(String url) {
-        this.displayImageCircle(url, this.avatarView, -1);
-        this.presenter.setAvatarUrl(url);
-        // 8 is View.GONE, so the placeholder background is removed once a photo is shown.
-        this.avatarBg.setVisibility(8);
-        this.setSelected(R.id.tv_next, true);
-        // Replaces the title with the upload-success string, which is rendered as HTML.
-        CharSequence charSequence = Html.fromHtml(String.format(this.getString(R.string.avatar_upload_success), new Object[0]));
-        this.setText(R.id.tv_title, charSequence);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        this.getPresenter().setAvatarUrl(url);
+        this.showChosenAvatar();
     }
 
     public void pickAvatar() {
@@ -136,6 +144,31 @@
 
     @Override
     public void onSkipped() {
+    }
+
+    private boolean hasChosenAvatar() {
+        return !TextUtils.isEmpty((CharSequence)this.getPresenter().getAvatarUrl());
+    }
+
+    /**
+     * Brings the view in line with the URL held by the presenter. Does nothing without a URL, or
+     * while there is no view or activity to draw with.
+     */
+    private void showChosenAvatar() {
+        if (!this.hasChosenAvatar()) {
+            return;
+        }
+        // getString below needs the activity.
+        if (this.avatarView == null || this.getActivity() == null) {
+            return;
+        }
+        this.displayImageCircle(this.getPresenter().getAvatarUrl(), this.avatarView, -1);
+        // 8 is View.GONE, so the placeholder background is removed once a photo is shown.
+        this.avatarBg.setVisibility(8);
+        this.setSelected(R.id.tv_next, true);
+        // Replaces the title with the upload-success string, which is rendered as HTML.
+        CharSequence charSequence = Html.fromHtml(String.format(this.getString(R.string.avatar_upload_success), new Object[0]));
+        this.setText(R.id.tv_title, charSequence);
     }
 
     private void showAvatarTipDialog() {
